Sign-out promises one response for every outcome, but only replies built in the app are sure to carry a message and a code. When the server answers with readable JSON that leaves out the response code or the message, or sends null for them, the response goes to the screen with those values unset, even though the HTTP code is known. Such replies should carry the HTTP code and an empty message instead. Whatever the server does send must be kept, and unreadable replies, errors and lost network should give the same responses as now.

The repository's contract is that every sign-out outcome ends as one CommonResponse in the LiveData. Three of the four routes build that object from a small JSON text with an empty message and a response code: the HTTP code when the reply can't be read, 111 on error and 112 when there is no network. The fourth route, a reply that parses, hands over whatever Gson produced and checks nothing about it.

That fourth route is the weak one. Gson does not complain about absent fields, so a valid JSON object without responseCode becomes a CommonResponse whose code was never set from the reply. The elvis fallback only fires when parsing throws or returns null, so the code argument, which holds exactly the missing information, is dropped. The comment in onSuccessResponse says a 401 also arrives here, and a rejection body is probably the likeliest one to follow a different shape from the normal reply.

Take a result of {"message":"Denied"} with code 401. Today it parses, the fallback is skipped, and the response has the message Denied and no code from anywhere. With the new lines the body is read as a JsonObject, responseCode is found to be absent, 401 is added, and the response carries both Denied and 401. A result of {} with code 200 today gives a response with neither value supplied; afterwards it has an empty message and 200.

I want to fill the gaps in the JSON tree and not on the finished CommonResponse. Checking the object afterwards would depend on its property types and on whether they can be assigned, and an integer field that was never set may look just like a real zero. In the tree, absent, null and zero are three different things. The field names message and responseCode are already what the built replies use, so I rely on nothing new about the class.

Once there is a step that completes a body, the built replies are simply the case where the body starts empty. So completeReply takes a JsonObject and a code, and all the callbacks go through it. That replaces the three hand-escaped JSON strings, which repeat the same two fields and could drift apart. The values 111 and 112 get names in a private companion object, because they are no longer explained by sitting inside a JSON text, and their numbers stay as they are.

The fallback has to keep covering everything it covers now. An empty result makes Gson return null, which I turn into an empty JsonObject. Broken JSON, an array or a bare string throws on the way to a JsonObject. An object whose responseCode is a word such as "abc" reads fine as a tree but should fail when it is converted to CommonResponse, if that property is numeric. For that reason the try surrounds both the reading and the conversion, and its catch completes a fresh empty object with the HTTP code. Catching only around the first parse would let the last case escape from the callback and leave the LiveData empty.

Values the server does send must win. The check only treats an absent member or a JSON null as unset, so a server code that differs from the HTTP code survives, and so does a zero or an empty message. SettingsViewModel returns the LiveData from signOutUser directly, so its call compiles and behaves as before. What its observers can notice is that incomplete replies now arrive with a code and a message; how the screen reacts to particular codes still has to be checked there.

A test should call the callbacks directly and look at the LiveData value. It should pin down a complete reply passing through unchanged, a missing and a null responseCode taking the HTTP code, a missing message becoming empty, and a server code that differs from the HTTP code being kept. It should also cover an empty string, broken JSON and a responseCode of the wrong type, plus 111 from onError and 112 from onNetworkFailure, so the shared path can't quietly alter the outcomes that already work. The header comment also needs to describe the completed reply, since it speaks of the parsed reply as it stands.

@@ -1,8 +1,9 @@
 /*
  * Posts a sign-out with the stored token in a header and no body, and returns a LiveData that the
- * callbacks fill. Every outcome produces one CommonResponse. It is either the parsed reply or a
- * built one with an empty message. The built reply carries the callback's HTTP code when the reply
- * can't be read, 111 on error and 112 when there is no network.
+ * callbacks fill. Every outcome produces one CommonResponse that has a message and a code. It is
+ * either the parsed reply, where an empty message and the callback's HTTP code stand in for what the
+ * server left out, or a built one with an empty message. The built reply carries the callback's HTTP
+ * code when the reply can't be read, 111 on error and 112 when there is no network.
  */
 package `in`.onhand.dairy.delivery.repository.settings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import `in`.onhand.dairy.delivery.modules.customer.response.CommonResponse
 import `in`.onhand.dairy.delivery.utils.helpers.SharedPreferencesHelper
@@ -24,6 +26,13 @@
  * call.
  */
 class SignOutRepository(private val context: Context) : CommonResponseListener {
+    private companion object {
+        const val MESSAGE_FIELD = "message"
+        const val CODE_FIELD = "responseCode"
+        const val ERROR_CODE = 111
+        const val NO_NETWORK_CODE = 112
+    }
+
     private val signOut = MutableLiveData<CommonResponse>()
 
     /** POST v1/Account/SignOut with the token header and no body; the headers are read here, before the caller clears the token */
@@ -48,20 +57,33 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         // Any reply (a 401 too) ends the session on the screen, so the LiveData always gets a value
-        signOut.value = (try {
-            Gson().fromJson(result, CommonResponse::class.java)
+        signOut.value = try {
+            completeReply(Gson().fromJson(result, JsonObject::class.java) ?: JsonObject(), code)
         } catch (e: Exception) {
-            null
-        }) ?: Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": $code\n}", CommonResponse::class.java)
+            completeReply(JsonObject(), code)
+        }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        signOut.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 111\n}", CommonResponse::class.java)
+        signOut.value = completeReply(JsonObject(), ERROR_CODE)
     }
 
     override fun onNetworkFailure() {
-        signOut.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 112\n}", CommonResponse::class.java)
+        signOut.value = completeReply(JsonObject(), NO_NETWORK_CODE)
     }
+
+    /** Converts a reply body; an unset message becomes empty and an unset code becomes [code], the rest is kept */
+    private fun completeReply(body: JsonObject, code: Int): CommonResponse {
+        if (isUnset(body, MESSAGE_FIELD)) {
+            body.addProperty(MESSAGE_FIELD, "")
+        }
+        if (isUnset(body, CODE_FIELD)) {
+            body.addProperty(CODE_FIELD, code)
+        }
+        return Gson().fromJson(body, CommonResponse::class.java)
+    }
+
+    /** True when the field is absent or null; a zero or an empty text counts as sent by the server */
+    private fun isUnset(body: JsonObject, field: String): Boolean =
+        !body.has(field) || body.get(field).isJsonNull
 }
